The weekly hot recipes screen cannot be reloaded. Once the first reply arrives, pulling down is no longer offered: the screen allows only pull-up while more pages remain, and switches pulling off entirely on the last page. The pull-down handler is empty anyway. Someone who leaves the screen open, or whose first load came back stale, has to back out and re-enter to see a fresh list. Pull-down should reload from the first page on every page, including the last. A failed reload should leave the rows already on screen and the paging position intact. The pull-down header should show when the list was last reloaded.

Today the pull-to-refresh scroll view starts in BOTH mode. As soon as onEventMainThread handles a successful reply, it narrows the mode: PULL_FROM_END while isLastPage says more records remain, DISABLED once it says they do not. onPullDownToRefresh has an empty body. A user can only trigger a pull-down in the brief window before the first reply, and that pull-down only spins and stops. After that the gesture is gone. On the last page, pull-up is gone too, so the list is frozen until the activity is recreated.

Reloading is mostly supported by what is already there. The adapter's addList clears hotCookList whenever currentPage is 1 and appends otherwise. If a reload sets currentPage back to 1 before asking for the first page, the reply replaces the old rows with no change to the adapter. isLastPage also reads currentPage, so it judges the reloaded first page correctly against the fresh total count. The focus handling already runs when currentPage is 1. It scrolls to the description, which is where a user who just pulled down is anyway.

The real gap is failure. The pull-up path raises currentPage before the request and lowers it again when the reply fails. For a reload that rule does not fit. If currentPage were 3 with 45 rows on screen and the reload failed, the failure branch would find currentPage at 1 and do nothing. The list would still show 45 rows, but the next pull-up would raise currentPage to 2 and append page 2's rows after page 3's, duplicating them. So a reload has to remember the page that was loaded before it and put it back if the reply fails. Because of that, the event handler needs to know whether the reply it is handling answers a reload. The HomeGetweeklyHotCookbook event carries no page number the handler uses, so I keep a boolean, isRefreshing, and the saved page, pageBeforeRefresh, as fields on the activity.

I considered making the failure branch always reset currentPage to some value derived from hotCookList.size() divided by 20. That is fragile: the server's page size is passed as 20, but the last page can be short, and rows could change between requests. A saved page number is exact and mirrors how the pull-up path already treats currentPage as the source of truth. Another option was to drop the reload's reply if it fails and never touch currentPage until success, by using a separate request page. But addList reads the shared currentPage when the reply lands, so that would mean changing the adapter's contract. Setting currentPage to 1 up front and restoring it on failure keeps addList and isLastPage untouched.

The wasRefreshing value is captured at the top of onEventMainThread, right after onRefreshComplete, and isRefreshing is cleared there. That way every reply, whether successful, failed or null, ends the pending reload. A null event currently only stops the spinner. If it answered a reload and I did nothing, currentPage would stay at 1 under a list of several pages, which is the same duplication risk. So the null case restores pageBeforeRefresh when it answers a reload. For pull-up, a null reply behaves as before, since that is not what this task is about.

In onPullDownToRefresh I save currentPage into pageBeforeRefresh only when no reload is already pending. Pulling down during the initial load is possible because the mode starts at BOTH. If a second pull came in before a reply, and that pull saved currentPage again, it would save 1 and lose the real page. The library probably blocks new pulls while its own spinner is running, but the initial request in initView runs without the spinner. So the guard is cheap insurance. The handler then sets isRefreshing, sets currentPage to 1, and requests the first page.

The initial request and the reload should be the same call. initView uses getWeeklyHotCookbook2 with currentPage, which is 1 at that point, while pull-up uses getWeeklyHotCookbook. I do not want to guess which endpoint is preferable for page 1. So I pull the existing initView call into a small private method, requestFirstPage, that passes 1 and 20 explicitly, and call it from both initView and the pull-down handler. The first load then sends exactly what it sends today.

The mode logic changes so pull-down is never taken away after a successful reply. When isLastPage is true the mode becomes PULL_FROM_START instead of DISABLED. Otherwise it becomes BOTH instead of PULL_FROM_END. Pull-up is still offered only while records remain, so the pull-up behaviour and its page arithmetic are unchanged. The comment that described the old narrowing, and the comment in initView about what happens after the first reply, both become false and have to say the new thing. The class header also describes only pull-up, so it gets a sentence about reloading.

For the "last reloaded" hint, the library's loading layout proxy for the start side accepts a last-updated label. I format the current time with the platform's DateUtils, showing date and time in abbreviated form. I set it after every successful page-1 reply, inside the existing currentPage == 1 block, so it covers both the initial load and each reload. It is not set after later pages or failures, because those do not refresh the top of the list. This needs the android.text.format.DateUtils import.

Take an example with 45 records. The user has pulled up twice, so currentPage is 3 and 45 rows show. Under the present lines isLastPage(45, 20) is true at page 3 (45 <= 60), the mode is DISABLED, and nothing can be pulled. Under the new lines the mode is PULL_FROM_START. Pulling down saves 3, sets currentPage to 1 and requests page 1. On success, isLastPage(45, 20) compares 45 <= 20 and then 45 <= 20, both false, so the mode becomes BOTH. addList clears and shows 20 rows, and the header shows the new time. On failure, the toast shows event.message and currentPage goes back to 3 with all 45 rows still listed. The next pull-down then works again, because isRefreshing was cleared.

A second example is a short list of 12 records. Under the present lines the first reply gives isLastPage(12, 20) true through 12 <= 20 and disables pulling. Under the new lines the mode is PULL_FROM_START, so the single page can be reloaded while pull-up stays unavailable.

The failure branch for pull-up keeps its exact behaviour. When the failed reply was not a reload and currentPage is above 1, it is decremented as before. The toast text is unchanged. onRefreshComplete still runs first for every reply.

A test should drive the activity through a successful first page, then simulate a pull-down and a failed reply, and check that getCurrentPage returns the page from before the reload and the adapter count is unchanged. Another case should deliver a successful reload after pull-ups and check that getCurrentPage is 1 and the count equals the first page's rows. A third should check that on the last page the mode is PULL_FROM_START rather than DISABLED. The existing driver start of HotCookAct with an empty Intent keeps working, since onCreate and the first request send the same arguments as before.

@@ -4,13 +4,16 @@
  * before it asks for the next page of 20. Replies reach onEventMainThread, which fills the header
  * and uses the total count to decide whether more pages remain. It then hands the rows to the
  * adapter. The adapter reads the shared currentPage to choose between replacing and appending
- * rows, so currentPage must already name the delivered page when a reply arrives.
+ * rows, so currentPage must already name the delivered page when a reply arrives. A pull-down
+ * reloads from page 1 on any page; if that reload fails, the page reached before it is restored
+ * so the rows still on screen and the next pull-up stay in step.
  */
 package com.soltarix.controller.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,18 @@
      */
     private int totalPage;
 
+    /**
+     * True while a pull-down reload of page 1 is waiting for its reply, so that a failed reload
+     * can put currentPage back instead of being treated like a failed later page.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * The page that was loaded before a pull-down reload started; restored if the reload fails so
+     * that the next pull-up continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +123,7 @@
         bitmapUtils = new BitmapUtils(this);
         // The first request asks for page 1 with 20 rows, the same page size later passed to
         // isLastPage.
-        HomeHttpClient.getWeeklyHotCookbook2(this,currentPage, 20, UserPrefrences.getToken(HotCookAct.this));
+        requestFirstPage();
         hotCookAdapter = new MyHotCookAdapter();
         xListView.setAdapter(hotCookAdapter);
 
@@ -120,11 +135,20 @@
             }
         });
         // Both directions are offered until the first reply arrives; onEventMainThread then
-        // narrows the mode to pull-from-end or turns pulling off.
+        // keeps pull-down for reloading and offers pull-up only while more pages remain.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                // A reload starts over at page 1 so that addList drops the old rows when the
+                // reply lands; the page reached so far is kept in case the reload fails. A
+                // second pull while one is pending keeps the page saved by the first.
+                if (!isRefreshing) {
+                    pageBeforeRefresh = currentPage;
+                }
+                isRefreshing = true;
+                currentPage = 1;
+                requestFirstPage();
             }
 
             @Override
@@ -157,6 +181,23 @@
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Asks for the first page of 20 rows; used for the initial load and for every pull-down
+     * reload.
+     */
+    private void requestFirstPage() {
+        HomeHttpClient.getWeeklyHotCookbook2(this, 1, 20, UserPrefrences.getToken(HotCookAct.this));
+    }
+
+    /**
+     * Shows on the pull-down header when the list was last loaded from page 1.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        scrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
     }
 
     /**
@@ -179,6 +220,9 @@
     public void onEventMainThread(HomeGetweeklyHotCookbook event) {
         // The spinner stops before any check, so it also stops on a null or failed reply.
         scrollView.onRefreshComplete();
+        // Whichever way this reply ends, the pull-down reload it may answer is no longer pending.
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         if (event != null) {
             Log.e("dd", "onEventMainThread: "+"        HomeGetweeklyHotCookbook" );
 
@@ -193,12 +237,12 @@
                 bitmapUtils.configDefaultLoadingImage(R.mipmap.pic_02);
                 bitmapUtils.display(ivTop, event.getData().getBanner());
 
-                // At the last page pulling is switched off altogether; otherwise only pull-up
-                // remains available.
+                // Pull-down stays available for reloading page 1; pull-up is offered only while
+                // more pages remain.
                 if (isLastPage(totalPage, 20)) {
-                    scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 // Focus moves to the description only after the first page: requesting focus
@@ -208,17 +252,25 @@
                     tvContent.setFocusable(true);
                     tvContent.setFocusableInTouchMode(true);
                     tvContent.requestFocus();
+                    updateLastRefreshLabel();
                 }
                 // Whether these rows replace or extend the list is decided inside addList from
                 // currentPage.
                 hotCookAdapter.addList(event.getData().getNodes());
             } else {
                 ToastUtils.show(HotCookAct.this,""+event.message);
-                // A failed later page is requested again on the next pull.
-                if (currentPage > 1) {
+                if (wasRefreshing) {
+                    // A failed reload leaves the old rows on screen, so the page they reached is
+                    // restored for the next pull-up.
+                    currentPage = pageBeforeRefresh;
+                } else if (currentPage > 1) {
+                    // A failed later page is requested again on the next pull.
                     currentPage--;
                 }
             }
+        } else if (wasRefreshing) {
+            // An empty reply to a reload also leaves the old rows, so their page is restored.
+            currentPage = pageBeforeRefresh;
         }
     }
 
